Clearing selections across the pack groups is written out twice in the pack selection screen, once sparing the group the user just tapped and once for every group. The two copies can drift apart, leaving stale selections in one path only. Keep this rule in a single place, with both existing notify methods still callable as they are and behaving exactly as today.

Two methods walk groupPackGridAdapters, set mGroupSelected to -1 and call notifyDataSetChanged on each adapter. The only real difference is that the loop in notifyPackGridAdapter skips the position equal to index, while the one in notifyGroupPackGridAdapter skips nothing. Both also depend on the same unobvious guard: they test groupPackGridAdapter, the last adapter built, rather than the list they iterate. That reliance is explained at the field's declaration and beside the first loop but not beside the second, so someone reading the second has to look elsewhere for it, and any change to how a group is cleared has to be made twice.

I want one private helper, resetGroupSelections, that takes the index to keep and owns the guard, the loop and the explanation. The first method passes its index through, and the second passes -1, which no list position can equal, so every group is reset. Having notifyGroupPackGridAdapter simply call notifyPackGridAdapter with -1 looks shorter, but it is wrong: that method also refreshes packGridAdapter, so the group-only method would gain a side effect. A separate helper keeps the single-pack grid out of the shared part.

With three groups whose mGroupSelected values are 2, 1 and 0, an index of 1 today leaves -1, 1 and -1, and groups 0 and 2 are notified. Through the helper, keepIndex is 1, the same comparison skips the middle group, and the result is identical. For the group-only method the same start gives -1, -1 and -1 today; with keepIndex at -1 the comparison is true for positions 0, 1 and 2, so all three are again cleared and notified in that order.

The edge cases stay where they are. If no group adapter has been built, the helper returns at once, just as both conditions skip their loops now. An index outside the list matches nothing and clears every group, which is also what the present loop does. I keep testing groupPackGridAdapter instead of switching to a null check on the list, because this is meant to be a pure restructuring and the existing guard is sound as long as the adapter is assigned after the list is created. Fetching the adapter once per pass into a local only saves a repeated lookup.

The public methods keep their names and parameters, since the group adapter calls notifyPackGridAdapter with its own adapterPosition and then goes on to openPaymentOption, which probably reads the selection that was spared. A test should pin down that the tapped group keeps its value while its neighbours drop to -1, that the group-only call clears all groups without touching packGridAdapter, and that both calls do nothing to the groups before any have been built.

@@ -332,16 +332,7 @@
             packGridAdapter.notifyDataSetChanged();
         }
 
-        // The last-built adapter stands in for the list: it is set only after
-        // groupPackGridAdapters is created, so this loop never sees a null list.
-        if (groupPackGridAdapter != null) {
-            for (int i = 0; i < groupPackGridAdapters.size(); i++) {
-                if (i != index) {
-                    groupPackGridAdapters.get(i).mGroupSelected = -1;
-                    groupPackGridAdapters.get(i).notifyDataSetChanged();
-                }
-            }
-        }
+        resetGroupSelections(index);
     }
 
     /**
@@ -349,10 +340,24 @@
      * reset their selected index to '-1'
      */
     public void notifyGroupPackGridAdapter() {
-        if (groupPackGridAdapter != null) {
-            for (int i = 0; i < groupPackGridAdapters.size(); i++) {
-                groupPackGridAdapters.get(i).mGroupSelected = -1;
-                groupPackGridAdapters.get(i).notifyDataSetChanged();
+        resetGroupSelections(-1);
+    }
+
+    /**
+     * Resets the selected index of every group adapter to '-1' and redraws it, except for the
+     * group at keepIndex; pass -1 to reset all groups.
+     */
+    private void resetGroupSelections(int keepIndex) {
+        // The last-built adapter stands in for the list: it is set only after
+        // groupPackGridAdapters is created, so the loop never sees a null list.
+        if (groupPackGridAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < groupPackGridAdapters.size(); i++) {
+            if (i != keepIndex) {
+                GroupPackGridAdapter adapter = groupPackGridAdapters.get(i);
+                adapter.mGroupSelected = -1;
+                adapter.notifyDataSetChanged();
             }
         }
     }
